In VcesEntity, DataBean and its nested ListBean each declare their own title and subTitle, with the same fields, getters and setters written out twice. Any change to how a heading is held has to be made in two places, and the two can drift apart. Please keep the heading pair in one place that both beans share. Existing callers must compile and read the same values, both beans must stay serializable, and property names must not change. It is acceptable that Java-serialized copies from an earlier build stop being readable and that field order in generated output shifts.

DataBean and ListBean both carry a heading made of two strings, title and subTitle. Today each class declares the two private fields for itself and then writes out getTitle, getSubTitle, setTitle and setSubTitle. The bodies match word for word: the getters return the field and the setters assign it. The only difference between the two copies is the indentation that comes from ListBean being nested one level deeper.

That is harmless at run time, but it is awkward to maintain. The display content and each step have the same notion of a heading, yet nothing in the code says so. If someone later adjusts how a subtitle is held, they have to remember that a second copy sits further down, and the compiler will not remind them. I want one definition that both beans use.

The direct way is a small superclass, TitledBean, nested in VcesEntity beside DataBean. It owns the two private fields and the four accessors, and both beans extend it. DataBean extends nothing at present and neither does ListBean, so the single superclass slot is free in both. ListBean keeps implementing MultiItemEntity, since an interface does not compete with a superclass.

I considered a heading object held as a field in each bean, with the accessors delegating to it. That would leave four delegating methods in each class, so the duplication would barely shrink. Worse, title and subTitle would move one level down in the field structure, and a mapper that fills these beans by field name would no longer find them where the response has them. Inheritance keeps both as properties of the bean itself.

I also considered making ListBean extend DataBean, or the reverse, because that would need no new class. It would be wrong in meaning: a step would inherit an agreement and a tip, or the display content would inherit a step number and a value. The pair is all the two have in common, so the shared type should hold the pair and nothing more. The tip, step and value properties stay where they are.

Both beans implement Serializable, and this is the one real trap. When a serializable class extends a class that is not serializable, Java serialization skips the superclass's fields and runs its no-argument constructor on reading. With a plain TitledBean, a DataBean would come back from a serialization round trip with title and subTitle null and no exception to explain it. So TitledBean implements Serializable itself, and its comment says why, so that nobody strips it later as redundant.

I leave the explicit Serializable on DataBean and ListBean as well. It is now implied by the superclass, but it states the contract on the types that callers actually hold, and keeping it means their declarations gain only the extends clause. TitledBean is abstract because a bare heading has no use of its own. It is public so that the inherited accessors are declared on an accessible class, which spares reflective code from meeting public methods on a hidden type.

Take a DataBean on which setTitle("Museum pass") and setSubTitle("Two visitors") are called. Under the present lines the strings land in DataBean's own fields, and getTitle returns "Museum pass" while getSubTitle returns "Two visitors". Under the new lines the same calls resolve to the inherited methods, the strings land in the fields TitledBean declares, and the getters return the same two values. A DataBean on which neither setter is called returns null from both, before and after.

For a ListBean given setStep("2"), setTitle("Show the code") and setValue("A17"), the step and value still sit in ListBean and only the title is stored by the superclass. getSubTitle gives null in both arrangements because nothing sets it. Each object has its own copy of the inherited fields, so the title of a step and the title of the content that contains it never mix.

Callers should not notice. VcesActivity takes a VcesEntity.DataBean in populateItems, and VcesAdapter casts an item to VcesEntity.DataBean.ListBean. Both type names stay, the cast remains valid, and any call to a heading accessor on those types compiles as it does now because inherited public methods are members of the subclass.

These beans are probably filled from JSON by a reflective mapper. The common ones walk up the class hierarchy, so inherited private fields are populated under the same names. It matters that the subclasses drop their own declarations completely: a title field left in both the superclass and the subclass would be a duplicate name, which Gson, for one, rejects. If a bean is ever written back to JSON, the heading keys may appear in a different position, which a JSON reader should not care about.

Java serialization deserves a plain statement. None of the class declarations is followed by a serialVersionUID, so I take it that the default one applies, and it is computed from the class's members, among other things. Moving fields and methods to a superclass changes it, and bytes written by an earlier build would then be refused on reading. Objects passed between screens of one build are unaffected. I still have to check that no code stores these beans on disk in that form. If the release build has shrinker rules that name the nested classes one by one, the new class needs covering there too.

The existing comment above ListBean says that each step holds step, title, subTitle and value strings. That remains true, because a step still holds all four, two of them by inheritance, so it needs no rewording. The Serializable import is already used by DataBean's declaration, and nothing new has to be imported.

A test should pin the round trip first: write a DataBean with a title, a subtitle, a tip and one ListBean to an ObjectOutputStream, read it back, and compare all of those plus the step's own title and subtitle. That is the check that fails if TitledBean ever stops being serializable. A second test should parse a small JSON body with headings at both levels using the mapper the app uses, and assert that the content and the step each receive their own strings. Plain getter and setter tests would add little beyond those two.

@@ -29,7 +29,33 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Heading shared by the display content and by each of its steps. It is Serializable itself,
+     * because Java serialization skips the fields of a superclass that is not.
+     */
+    public static abstract class TitledBean implements Serializable {
+
+        private String subTitle;
+        private String title;
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public static class DataBean extends TitledBean implements Serializable {
 
         private String agreement;
         /**
@@ -46,9 +72,7 @@
         private String photo;
         private String redeemType;
         private boolean register;
-        private String subTitle;
         private String tip;
-        private String title;
         /**
          * Null until setList is called; the list's own order is the order in which the steps are
          * shown to an adapter.
@@ -87,18 +111,10 @@
             return redeemType;
         }
 
-        public String getSubTitle() {
-            return subTitle;
-        }
-
         public String getTip() {
             return tip;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public boolean isCancel() {
             return cancel;
         }
@@ -147,27 +163,17 @@
             this.register = register;
         }
 
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
         public void setTip(String tip) {
             this.tip = tip;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * Each step holds step, title, subTitle and value strings; because step is text, sorting
          * by it compares strings, so "10" comes before "2".
          */
-        public static class ListBean implements Serializable, MultiItemEntity {
+        public static class ListBean extends TitledBean implements Serializable, MultiItemEntity {
 
             private String step;
-            private String subTitle;
-            private String title;
             private String value;
 
             // fixed view type for multi-item adapters
@@ -183,14 +189,6 @@
                 return step;
             }
 
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public String getValue() {
                 return value;
             }
@@ -199,14 +197,6 @@
                 this.step = step;
             }
 
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public void setValue(String value) {
                 this.value = value;
             }
